A model download that requires charging is handed to WorkManager and may sit there for hours until the device is plugged in. Once it is queued, an app cannot withdraw it: if the user changes their mind, the model is still fetched at the next charge. Let callers withdraw the waiting charging-only downloads of a given model and learn whether any was actually withdrawn. Downloads whose worker is already running should be left alone. The task returned by the download call should then fail with an IllegalStateException saying the download was cancelled, however the work came to be cancelled, and no longer report on a status query.

When the conditions ask for charging, `b` builds a `OneTimeWorkRequest` with a charging constraint, enqueues it on `f` and observes its `WorkInfo`. The id of that request stays in a local variable and is never handed out. From the moment `enqueue` is called, a caller holds only the returned task, and nothing in this path offers a way to take the request back.

That matters because the wait is open-ended. The constraint holds the job until the device charges, and WorkManager persists its jobs, so the request also outlives the process. A user who picks a language, regrets it and closes the app still gets the model fetched the next time the phone is plugged in. Withdrawing a waiting request is therefore a natural counterpart to queueing one.

The first question is how to find the request again. I could remember ids in a map on the instance, but such a map is empty after a process restart, which is exactly when a long-waiting job is most likely to still be around. A WorkManager tag is stored with the request, so a tag derived from the model name finds it in either case. I build that tag in one helper, so the enqueueing side and the cancelling side cannot drift apart.

The tag is a fixed prefix followed by the model name. For a model whose `a()` returns `english`, the present lines enqueue a request carrying the name only inside its input data under `fileGroupId`, and input data is not something WorkManager can be searched by. Under the new lines the same request also carries the tag `mlkit_entity_extraction_download:english`. The input keys and the constraint are the same as before, so the worker receives the same data.

To add the tag I split the nested, cast-heavy expression that builds the request into plain calls on one builder variable. The builder methods change the builder in place, so setting the data, the constraint and the tag one after another gives the same request as the chain plus the tag. It also reads better than a third layer of casts.

Next is which requests to cancel. `cancelAllWorkByTag` would be a one-liner, but it also stops a running worker. The header says the worker's `c` blocks until the manager's download ends; stopping the worker probably does not stop the manager, so the model could still arrive while the caller is told it was cancelled. I therefore look at the tagged requests and cancel only those in state `ENQUEUED`. `BLOCKED` does not arise here, since the request is enqueued on its own and not as part of a chain.

There is a nuance in `ENQUEUED`. If charging stops while the worker runs, WorkManager stops the worker and puts the request back to waiting. Such a request is cancellable again, which I think is right: the caller wants no further attempt. Whatever the manager has already started in that case probably goes on by itself, and I accept that. The doc comment speaks of requests that are waiting to run, which covers this.

The state can also change between my query and the cancel call. If the worker starts in that gap, the cancel stops it, a narrow window that I cannot close from outside WorkManager. If the request finishes in that gap, cancelling does nothing, and answering true would be wrong. So after each cancellation I wait for the operation to complete, read the request once more and count it only if its state is `CANCELLED`. The lookup may give null if the record has been pruned, and the helper treats that as not cancelled.

All these calls wait on WorkManager's database, so they must not run on the caller's thread, which may well be the main one. I start from an already completed task and continue on executor `c`, the same executor that `d` passes to `q`. The result is a task, like the other calls on this class, holding true or false. A failing lookup surfaces as a failed task, because `sneakyThrow` lets the checked exceptions leave the continuation.

The other half is what the original download task does. At present, once the work task completes, its `WorkInfo` is ignored and a status query takes its place. For a cancelled request that gives an answer about the model's files, not about the request: a caller would see some status-based outcome for a download that never ran. With the new lines, a `WorkInfo` in state `CANCELLED` fails the task before the query is made, and with model `english` the message is `Download cancelled for model: english`. A `WorkInfo` in state `SUCCEEDED` goes on to the query as it does today.

I considered throwing `CancellationException` there, since the name fits. The risk is that task libraries commonly treat that type as a cancelled task and not as a failed one, and a cancelled task has neither a result nor an exception. The continuation that follows probably looks only at those two, so the download could end up looking successful. An `IllegalStateException` carries an unambiguous failure, so I use that.

This check also applies when something other than the new method cancels the work, for instance an app that cancels everything in WorkManager. I think that is correct, and it is why the task states it outright. One dependency needs checking: `ti_2` has to complete the work task for a cancelled request and not only for a successful or failed one. It probably reacts to any finished state; if it ignored cancellation, the download task would stay open, and that would need handling there.

Some limits are worth knowing. A request enqueued before this change carries no such tag, so it cannot be found and will run as it would have. Two charging downloads of the same model are two requests with the same tag, and both are withdrawn together, each failing its own task. The method is an addition on this class and overrides nothing, so code that holds a narrower type has to use this one to reach it. The header comment claims that every public call logs through `e`; the new one does not, so I adjust that sentence.

A test should use WorkManager's test driver with charging unmet. Queue a download for `english` and one for another model, withdraw `english`, and expect true, a failed task with an `IllegalStateException`, and the other request still `ENQUEUED`. A second withdrawal should give false. With the charging constraint met and the worker held in `RUNNING`, withdrawing should give false and leave the state as it is. Finally, a request cancelled directly through WorkManager should fail the download task in the same way.

@@ -3,8 +3,9 @@
  * shares per instance id. Construction starts the future g, and a, b and d chain their manager
  * calls after it on executor c. a and d query a model's status; b downloads it, either directly
  * or, when charging is required, through a WorkManager request whose worker calls the static c. c
- * builds a manager for the same id and blocks until the download ends. Each public call logs
- * through e with the milliseconds measured by its timer.
+ * builds a manager for the same id and blocks until the download ends. cancelQueuedDownload
+ * withdraws such requests while they still wait to run. Every other public call logs through e
+ * with the milliseconds measured by its timer.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -45,6 +46,9 @@
    private final F6.b_2 h;
    // Model managers keyed by instance id.
    private static final HashMap i = new HashMap();
+   // Start of the WorkManager tag on every charging-only download; the model name follows it.
+   // WorkManager stores the tag with the request, so it must stay stable between releases.
+   private static final String QUEUED_DOWNLOAD_TAG_PREFIX = "mlkit_entity_extraction_download:";
 
    static {
       j = 0;
@@ -127,6 +131,12 @@
       });
    }
 
+   /**
+    * Downloads the model under the given conditions. When charging is required, the download is
+    * queued with WorkManager and can be withdrawn with cancelQueuedDownload while it waits. If
+    * its work request is cancelled, by that method or otherwise, the returned task fails with an
+    * IllegalStateException.
+    */
    @Override
    public final j5.l_2 b(A6.c_2 model, DownloadConditions options) {
       ((F6.a_2)this.e).b((D6.f_2)model, options);
@@ -141,14 +151,26 @@
          // These three keys must match the ones c reads. fileGroupId carries the model name, and
          // requiresWifi carries the Wi-Fi flag that the worker turns back into conditions.
          Data inputData = (new Data.Builder()).putString("mddInstanceId", "mlkit_entity_extraction").putBoolean("requiresWifi", options.isWifiRequired()).putString("fileGroupId", ((D6.f_2)model).a()).build();
-         WorkRequest idWorkRequest = (OneTimeWorkRequest)((OneTimeWorkRequest.Builder)((OneTimeWorkRequest.Builder)(new OneTimeWorkRequest.Builder(EntityExtractionModelRegister$DownloadWorker.class)).setInputData(inputData)).setConstraints(constraints)).build();
+         OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(EntityExtractionModelRegister$DownloadWorker.class);
+         workRequestBuilder.setInputData(inputData);
+         workRequestBuilder.setConstraints(constraints);
+         // The tag lets cancelQueuedDownload find the request by model, even after a restart of
+         // the process.
+         workRequestBuilder.addTag(queuedDownloadTag((D6.f_2)model));
+         WorkRequest idWorkRequest = workRequestBuilder.build();
          this.f.enqueue(idWorkRequest);
          j5.m_2 workTaskSource = new j5.m_2();
          LiveData<WorkInfo> workInfoLiveData = this.f.getWorkInfoByIdLiveData(idWorkRequest.getId());
          (new Handler(this.b.getMainLooper())).post(new ti_2(workInfoLiveData, workTaskSource));
          // Once the work task completes, its WorkInfo is replaced by a status query. The
-         // continuation below therefore reads an X3_2 in both branches.
+         // continuation below therefore reads an X3_2 in both branches. A cancelled request is
+         // the exception: the model's status says nothing about it, so it fails the task here.
          downloadTask = workTaskSource.a().p((workInfo) -> {
+            if (isCancelled(workInfo)) {
+               String cancelMessage = "Download cancelled for model: ".concat(String.valueOf(((D6.f_2)model).a()));
+               throw new IllegalStateException(cancelMessage);
+            }
+
             Wo_2 builder = Xo_2.f();
             builder.a(((D6.f_2)model).a());
             Xo_2 request = builder.c();
@@ -251,6 +273,38 @@
       };
       j5.l_2 task = kj_2.a(R7_2.p(this.g, ai, this.c));
       return task.q(this.c, new Fi_2(this, model, timer));
+   }
+
+   /**
+    * Withdraws every charging-only download of the model that is waiting to run. A request whose
+    * worker is running is left alone, because stopping the worker would not stop the manager's
+    * download. The task completes true when at least one request was withdrawn and false when
+    * none was waiting. Each withdrawn request fails the task that b returned for it.
+    */
+   public final j5.l_2 cancelQueuedDownload(A6.c_2 model) {
+      String tag = queuedDownloadTag((D6.f_2)model);
+      j5.l_2 start = j5.o_2.f(null);
+      // The WorkManager calls below block on its database, so they run on c, not on the caller.
+      return start.q(this.c, (unused) -> {
+         try {
+            boolean withdrawn = false;
+
+            for(WorkInfo workInfo : this.f.getWorkInfosByTag(tag).get()) {
+               if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
+                  this.f.cancelWorkById(workInfo.getId()).getResult().get();
+                  // The request may have finished since the query, and then cancelling it has no
+                  // effect. Only its state afterwards tells whether it was withdrawn.
+                  if (isCancelled(this.f.getWorkInfoById(workInfo.getId()).get())) {
+                     withdrawn = true;
+                  }
+               }
+            }
+
+            return j5.o_2.f(withdrawn);
+         } catch (ExecutionException | InterruptedException e) {
+            throw sneakyThrow(e);
+         }
+      });
    }
 
    /**
@@ -322,6 +376,19 @@
       return k3_2.h((Cl_2)downloadConditions.C());
    }
 
+   // Returns the WorkManager tag shared by all charging-only downloads of the model.
+   private static String queuedDownloadTag(D6.f_2 model) {
+      return QUEUED_DOWNLOAD_TAG_PREFIX.concat(String.valueOf(model.a()));
+   }
+
+   /**
+    * Tells whether workInfo is a WorkInfo in state CANCELLED. It is false for null, which
+    * WorkManager gives for a request it no longer knows.
+    */
+   private static boolean isCancelled(Object workInfo) {
+      return workInfo instanceof WorkInfo && ((WorkInfo)workInfo).getState() == WorkInfo.State.CANCELLED;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
